On a chat card, the timestamp and the delivery status are drawn as a single piece of text, so the status colour also tints the time. A failed message shows its time in the failure colour, and a read one in the info colour. Separately, each status is matched twice, once to pick the label and once to pick the colour, with two different matching styles that could drift apart. Own messages should keep the timestamp in one steady colour, with the status label coloured on its own. Each status should be described in exactly one place.

Today the row under the message body has one text for the timestamp and the status. It is built by passing this.timestamp and statusLabel to a0.h_2.j and drawn in statusColor at size 9. The comment right above that call says so: the label's colour also tints the timestamp. For the user's own messages this means the time changes colour with the status. It is COLOR_MUTED for "failed", COLOR_WARNING for "pending", COLOR_INFO for "read", and j3.t_2.c(0.7F, j3.t_2.f) for everything else. The time is not a status, so it should not look like one.

The second weakness is how statusLabel and statusColor are worked out. The label comes from a string switch over message.getStatus() with five outcomes. The colour comes from a separate nest of hashCode comparisons on the same status, each confirmed with equals, and the fallback colour expression is repeated three times. Two different matching styles describe one concept. Anyone adding a new status, say a "seen by cashier" state, has to touch both and keep them in step by hand. Nothing ties a label to its colour.

I want to fix both together, because they share a cause: label and colour are computed separately and then merged into one text. I'll describe a status once, as a label paired with a colour, returned from a single switch. Then I'll draw the timestamp and the label as two texts in the row. The row already exists, with a vertical alignment and the retry link as a later child, so a second text fits there.

For the pairing I'll use a small private static nested class holding the label and colour as final fields. A private static method switches on the status and returns one of five instances. A two-element array or two parallel helpers would bring back the split I'm removing. A nested class also leaves the public surface alone. The constructor and the four public fields stay as they are, since the chat item lambda builds this card with the message, isMe, the time string and the view model.

The faded own-message colour, j3.t_2.c(0.7F, j3.t_2.f), is now needed in three roles. It is the colour of "delivered", the default colour, and the new timestamp colour for mine. I'll give it a tiny private helper so the expression is written once. It has to stay a call and not a static field, because I don't want class initialisation to depend on when j3.t_2.f is ready.

The mapping itself must not change. "failed" keeps "  \u26a0 Gagal terkirim" with COLOR_MUTED. "pending" keeps "  \u25f7 Mengirim..." with COLOR_WARNING. "delivered" keeps "  \u2713\u2713 Diterima dapur" with the faded colour. "read" keeps "  \u2713\u2713 Dibaca" with COLOR_INFO. Any other status keeps "  \u2713 Terkirim" with the faded colour. These are exactly the pairs the two current blocks produce. I'm also keeping the two leading spaces in each label. They used to separate the label from the timestamp inside one string, and now the label text sits directly after the timestamp text in the row, so the gap looks the same without a new spacer.

Null status behaviour stays as it is. Today a null status on an own message throws NullPointerException in the string switch, as the existing comment points out. The new lookup is also a string switch, so it throws at the same point, and I'll say so in its comment. Guarding against null is not what this task is about. For other people's messages the status is never looked up, in either version.

What the timestamp colour becomes: for messages that are not mine it stays COLOR_WARNING, which is what it is today. For my own messages I'll use the faded own-message colour, the one a plain "sent" or "delivered" message already shows. That is the least surprising steady colour, and it matches the timestamp of most own messages today.

Drawing the status as a separate text only for own messages makes that text conditional. The file already wraps conditional content in a group. The priority badge sits between composer.c0(-1002714629) and composer.q(false), and the retry link opens composer.c0(748744130) before its if. I'll follow the same pattern: open a group with a fresh key, draw the label text only when there is a status to show, then close the group. That probably keeps the composer's slot layout stable when mine flips for a reused card. For other people's messages no status text is drawn at all, where today an empty string is concatenated to the time.

An example. Take an own message with status "failed" and timestamp "10:42". Today the row shows one text "10:42  \u26a0 Gagal terkirim" in COLOR_MUTED, followed by the 6 spacer and "Coba lagi". Afterwards it shows "10:42" in j3.t_2.c(0.7F, j3.t_2.f), then "  \u26a0 Gagal terkirim" in COLOR_MUTED, then the same spacer and retry link. The retry block is untouched, and its comment about the 6 spacer separating it from the status text is still true.

A second example is a message from someone else with status "read" and the same timestamp. Today it draws "10:42" (the timestamp joined with "") in COLOR_WARNING. Afterwards it draws "10:42" in COLOR_WARNING and no status text. On screen it looks the same. For an own "delivered" message nothing visible changes either, since the label and time were both already in the faded colour. They are just two texts now.

Besides the drawing code, several comments become false and need fixing. The file header says the row holds "the timestamp and a delivery status label". It needs to say the label is its own text, that the timestamp has its own colour, and that label and colour come from one lookup. The javadoc on mine says that when it is false "the label is empty". It should say no status label is drawn, and that mine also picks the timestamp colour. The timestamp field gets a short javadoc saying how it is coloured, since that is the visible change. The long comment on the hashCode ladder goes away with the ladder. Its content moves into the comment on the new lookup.

Both new texts copy the existing size 9 call, with null modifier, the 24576 changed flags, 0 and the 262122 default mask. Only the string and colour arguments differ, so the styling is the same as today apart from the colour split.

For tests, the lookup is the part worth pinning down. Each of "failed", "pending", "delivered" and "read" should map to its exact label and colour, and an unknown status like "queued" to the single-tick "Terkirim" default with the faded colour. A UI check should confirm that an own failed message shows the timestamp in the faded colour while the status text is COLOR_MUTED. It should also confirm that a message from someone else shows only the timestamp in COLOR_WARNING, with no status node.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of one chat message card as a column padded by 12. The column may start with a
- * priority badge, then shows the message body, a 4 spacer, and a row holding the timestamp and a
- * delivery status label. For the user's own failed messages the row also holds a retry link. The
- * mine flag drives the body colour, the status text and colour, and the retry link. When mine is
- * false, only the timestamp is shown, in COLOR_WARNING. The retry action is cached per
- * view-model/message pair and rebuilt when either changes.
+ * priority badge, then shows the message body, a 4 spacer, and a row holding the timestamp and,
+ * for the user's own messages, a delivery status label drawn as its own text. For the user's own
+ * failed messages the row also holds a retry link. The mine flag drives the body colour, the
+ * status text and colour, the timestamp colour and the retry link. When mine is false, only the
+ * timestamp is shown, in COLOR_WARNING. The status label and its colour come from one lookup, and
+ * the timestamp keeps a colour of its own instead of taking the status colour. The retry action
+ * is cached per view-model/message pair and rebuilt when either changes.
  */
 package app.pos.ui9;
 
@@ -17,9 +19,14 @@
 public final class ChatMessageCard implements ad.i {
    public final ChatMessageEntity message;
    /**
-    * Gates the status label, its colour and the retry link. When false, the label is empty.
+    * Gates the status label, its colour, the timestamp colour and the retry link. When false, no
+    * status label is drawn.
     */
    public final boolean mine;
+   /**
+    * Drawn first in the row as its own text, in the faded own-message colour when mine is true and
+    * in COLOR_WARNING otherwise, whatever the status.
+    */
    public final String timestamp;
    /**
     * Used only when mine is true and the status is "failed", through ChatMessageAction variant 0.
@@ -113,63 +120,21 @@
          o2.q_2.J(setLocals, rowLocals, composer);
          k2.e_2.r(rowKey, composer, setKeyHash, composer, keyHashHook);
          o2.q_2.J(setModifier, rowModifier, composer);
-         String statusLabel;
-         // Four statuses have their own label; any other status gets the single-tick "Terkirim"
-         // default. Each label starts with two spaces because it is appended after the timestamp.
-         if (mine) {
-            switch (message.getStatus()) {
-               case "failed":
-                  statusLabel = "  \u26a0 Gagal terkirim";
-                  break;
-               case "pending":
-                  statusLabel = "  \u25f7 Mengirim...";
-                  break;
-               case "delivered":
-                  statusLabel = "  \u2713\u2713 Diterima dapur";
-                  break;
-               case "read":
-                  statusLabel = "  \u2713\u2713 Dibaca";
-                  break;
-               default:
-                  statusLabel = "  \u2713 Terkirim";
-                  break;
-            }
-         } else {
-            statusLabel = "";
-         }
-         long statusColor;
-         if (mine) {
-            // Calling hashCode directly means a null status throws NullPointerException here, as
-            // the string switch above also does. The hash only narrows the candidate and equals
-            // confirms it: "read" gives COLOR_INFO, "pending" COLOR_WARNING, "failed" COLOR_MUTED.
-            // Every other status, "delivered" included, gets j3.t_2.f derived with 0.7.
-            String status = message.getStatus();
-            int statusHash = status.hashCode();
-            if (statusHash != -1281977283) {
-               if (statusHash != -682587753) {
-                  if (statusHash == 3496342 && status.equals("read")) {
-                     statusColor = ThemeColors.COLOR_INFO;
-                  } else {
-                     statusColor = j3.t_2.c(0.7F, j3.t_2.f);
-                  }
-               } else if (status.equals("pending")) {
-                  statusColor = ThemeColors.COLOR_WARNING;
-               } else {
-                  statusColor = j3.t_2.c(0.7F, j3.t_2.f);
-               }
-            } else if (status.equals("failed")) {
-               statusColor = ThemeColors.COLOR_MUTED;
-            } else {
-               statusColor = j3.t_2.c(0.7F, j3.t_2.f);
-            }
-         } else {
-            // Messages that are not mine always use COLOR_WARNING regardless of their status.
-            statusColor = ThemeColors.COLOR_WARNING;
-         }
-         // Timestamp and status label share one text at size 9, so the label's colour also tints
-         // the timestamp.
-         k2.ta_2.b(a0.h_2.j(this.timestamp, statusLabel), null, statusColor, i2.g_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         // Own messages take their status label and colour from one lookup, so the two always
+         // describe the same status. Messages that are not mine carry no status at all.
+         DeliveryStatus delivery = mine ? deliveryStatus(message.getStatus()) : null;
+         // The timestamp is its own text at size 9 with a colour that ignores the status: the
+         // faded own-message colour for mine, COLOR_WARNING otherwise.
+         long timestampColor = mine ? fadedOwnColor() : ThemeColors.COLOR_WARNING;
+         k2.ta_2.b(this.timestamp, null, timestampColor, i2.g_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                composer, 24576, 0, 262122);
+         composer.c0(748737411);
+         // The status label follows the timestamp as a separate size 9 text in the status colour.
+         if (delivery != null) {
+            k2.ta_2.b(delivery.label, null, delivery.color, i2.g_2.F(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  composer, 24576, 0, 262122);
+         }
+         composer.q(false);
          composer.c0(748744130);
          // Retry link for own messages that failed to send.
          if (mine && bd.k_2.a(message.getStatus(), "failed")) {
@@ -202,4 +167,47 @@
 
       return nc.q_2.a;
    }
+
+   /**
+    * Label and colour shown after the timestamp of one of the user's own messages, chosen by the
+    * same status match so the two can never disagree.
+    */
+   private static final class DeliveryStatus {
+      final String label;
+      final long color;
+
+      DeliveryStatus(String label, long color) {
+         this.label = label;
+         this.color = color;
+      }
+   }
+
+   /**
+    * Maps a delivery status to its label and colour. Four statuses have their own entry; any other
+    * status gets the single-tick "Terkirim" default in the faded own-message colour. Each label
+    * starts with two spaces because it is drawn directly after the timestamp. A null status throws
+    * NullPointerException from the string switch.
+    */
+   private static DeliveryStatus deliveryStatus(String status) {
+      switch (status) {
+         case "failed":
+            return new DeliveryStatus("  \u26a0 Gagal terkirim", ThemeColors.COLOR_MUTED);
+         case "pending":
+            return new DeliveryStatus("  \u25f7 Mengirim...", ThemeColors.COLOR_WARNING);
+         case "delivered":
+            return new DeliveryStatus("  \u2713\u2713 Diterima dapur", fadedOwnColor());
+         case "read":
+            return new DeliveryStatus("  \u2713\u2713 Dibaca", ThemeColors.COLOR_INFO);
+         default:
+            return new DeliveryStatus("  \u2713 Terkirim", fadedOwnColor());
+      }
+   }
+
+   /**
+    * j3.t_2.f derived with 0.7, used for plain own-message statuses and for the timestamp of the
+    * user's own messages.
+    */
+   private static long fadedOwnColor() {
+      return j3.t_2.c(0.7F, j3.t_2.f);
+   }
 }
